Saving on the alternate numbers screen sends only one changed entry. When that succeeds, the list is reloaded from the repository and every other unsaved change is silently lost. One save should deliver every valid change, in list order, with a single success at the end that reports the first entry sent. An unchanged number must not go out instead of a real change. If an entry is refused, stop and report the failure, keep the unsent changes on screen, and do not send the accepted ones again on retry. Unfinished numbers still disappear after a full success.

The problem sits in updateAlternateTnApi. It asks findTnToUpdate for one entry, passes it to the repository, and on a successful result clears tnList and calls populateList. Since populateList copies number, type, expiration date and contactId straight from the repository, whatever else the user typed is replaced by the stored values. The screen then hears progress code 2, so the user is told the save worked while part of it was thrown away.

Take two stored entries, A with 5551110001 and B with 5551110002, which the user changes to 5552220001 and 5552220002. Under the present lines A is picked and sent, the result is positive, and the list is rebuilt. A probably shows its new number, B is back at 5551110002, and hasPendingChanges now answers false because B matches its stored copy again. Nothing hints that the second change is gone.

The smallest repair would be to carry the leftover changes across the rebuild and wait for another save. That stops the loss, but the user still has to press save once per number, and code 2 would still be announced with work outstanding. Sending everything in one go is what the button appears to promise, so I make the save walk through all the entries that hold a change.

The obvious way to build that set is to apply the rule of findTnToUpdate to the whole list, but one branch of it makes this wrong. A stored entry whose copy compares equal to the repository one is returned whenever its number is valid. For a single pick that is merely odd. Applied to everything, it could send untouched numbers. Whether it happens depends on how AlternateTn compares, which still has to be checked, so I do not want to rely on it.

I therefore describe a real change separately in hasUnsavedEdit: the number is valid, and the entry is either a local addition or a known one whose number or type differs from the stored copy. That is the same condition hasPendingChanges spells out in its loop, so that function can ask the helper and the two cannot drift apart. Its special case for a lone cellType 4 placeholder stays in front, and the answers are the same as before.

The set of entries to send is then all those with updateType other than -1 that are either a cellType 4 entry with a valid number or an unsaved change. The cellType 4 ones are marked with updateType 1, just as the single pick does. If the set is empty, I fall back to findTnToUpdate and send its result, including null, so a save with nothing changed behaves as it does today. One difference follows: an unchanged equal copy standing before a changed entry used to win, and now the changed entry goes out. The comment in findTnToUpdate that says such a copy is sent has to say so.

The harder question is what the list should look like between two sends. Rebuilding after each success would wipe the changes still waiting, which is the very fault I am removing. Rebuilding while merging the waiting entries back in would work, but it could alter the order or size of the list when a later entry fails. The screen gets the live list, and it probably does not refresh its rows on an error, so I prefer not to restructure anything until the whole save is done.

So an accepted entry that is followed by others is settled in place by markAsSaved. It takes over the stored number, type, expiration date and contactId, loses its newDataAddedLocally flag, and gets the updateType a new AlternateTn starts with. Copying the number back matters even for an ordinary change. The comparison is on the raw text, so if the user's value were "(555) 222-0001" and the repository kept "5552220001", the accepted entry would still count as changed and be sent again.

Local additions need more care. They carry a random contactId, and the stored entry probably arrives under a different one, so looking it up by id finds nothing. In that case I look for a stored entry with the same digits whose contactId is not already used in tnList. The second condition avoids tying the addition to an older row that happens to have the same number. If no match turns up, clearing the flag is still enough: the entry is neither a local addition nor known to the repository, so it is not sent twice.

A cellType 4 entry would always count as ready to send while its number is valid, so a settled one moves to 3, the type addNewTn gives to existing entries. In practice the placeholder is likely to be alone in the list, and then it is the last entry and the full rebuild takes care of it. I cover the other case because updateCellTypes accepts any value.

Back to the two entries. With both accepted, A is sent and settled, B is sent, and only then is the list cleared and refilled and code 2 posted once. With B refused, code 1 is posted with the message from that result, A holds its stored values and B still holds 5552220002. hasPendingChanges then answers true because of B, and the next save sends B alone. Entries after a refused one are not attempted, because continuing would mix several outcomes into a single error message.

Success carries updatePosition, which today is the updateType of the entry sent. With several entries there is no single right value, so I keep the first one, which matches today's value whenever one entry is sent. It has to be read before the loop, because settling the first entry resets its updateType. The final rebuild and the success post stay inside collect, so a save with one entry posts at the same moment as now. With several, the next send starts only when the previous flow completes; for a request of this kind that is probably the case, but it should be checked in the repository.

Entries with an unfinished number are never sent. After a full success they go away with the rebuild, as they do now, and after a failure they stay, because the list is not rebuilt. The fragment obtains this view model through ViewModelProvider and keeps using the same public functions; none of their signatures change, and the new functions are private.

A test should use a fake repository that applies accepted updates to its own list. It should check that two changed entries lead to two calls in list order and one code 2, and that refusing the second leaves its number in place and makes a retry send only that one. It should also cover a local addition accepted before a refusal, stored under a new contactId, to show it is not sent again. A last pair of cases fixes the boundaries: nothing changed still makes exactly one call, and an unchanged entry ahead of a changed one is left alone.

@@ -4,8 +4,10 @@
  * on first use through populateList, and the screen then edits entries in place with replaceAt,
  * updateCellTypes, addNewTn and removeAt. findTnToUpdate picks the first entry that was added
  * locally or differs from its stored copy and has a 10-character number. updateAlternateTnApi
- * sends that entry and, on success, rebuilds the list from the repository; each outcome is posted
- * to resultLiveData. hasPendingChanges uses similar checks to tell whether unsaved edits exist.
+ * sends every edited entry in list order and, once all are saved, rebuilds the list from the
+ * repository; it stops at the first failure and leaves the unsent edits in the list. The final
+ * outcome is posted to resultLiveData. hasPendingChanges uses similar checks to tell whether
+ * unsaved edits exist.
  */
 package com.galnodex.ctl_droid_wrap.presentation.alternatetn
 
@@ -28,7 +30,7 @@
     BaseViewModel<OrderDetailsChangeState>() {
     /**
      * Working copy shown by the screen; it stays empty until getAlternateTns fills it, and it is
-     * cleared and refilled after a successful update.
+     * cleared and refilled once an update has saved every edited entry.
      */
     private var tnList: MutableList<AlternateTn> = mutableListOf()
     var alertsInfo: AlertsInfo? = null // Property to store alertsInfo
@@ -78,6 +80,28 @@
     // A phone number is valid when it has exactly 10 characters once formatting is stripped
     private fun isValidPhoneNumber(phoneNumber: String?): Boolean =
         !phoneNumber.isNullOrEmpty() && phoneNumber.stripPhoneFormatting().length == 10
+
+    /**
+     * True for an entry with a valid number that was added locally, or that the repository knows
+     * with another number or type. An untouched copy of a stored entry is not an edit.
+     */
+    private fun hasUnsavedEdit(tn: AlternateTn): Boolean = when {
+        !isValidPhoneNumber(tn.phoneNumber) -> false
+        tn.newDataAddedLocally -> true
+        hasContactId(tn.contactId) -> {
+            val ogTn = appCompositeRepository.getAlternateTnByContactId(tn.contactId)
+            tn.phoneNumber != ogTn?.phoneNumber || tn.phoneType != ogTn?.phoneType
+        }
+        else -> false
+    }
+
+    // Copies only what the repository owns; cell and list types belong to the screen
+    private fun copyStoredFields(storedTn: AlternateTn, target: AlternateTn) {
+        target.phoneNumber = storedTn.phoneNumber
+        target.phoneType = storedTn.phoneType
+        target.expirationDate = storedTn.expirationDate
+        target.contactId = storedTn.contactId
+    }
 
     /**
      * Appends to tnList instead of replacing it, so callers must clear it first to rebuild. With
@@ -95,10 +119,7 @@
         } else {
             alternateTns.forEach { tn ->
                 tnList.add(AlternateTn().apply {
-                    phoneNumber = tn.phoneNumber
-                    phoneType = tn.phoneType
-                    expirationDate = tn.expirationDate
-                    contactId = tn.contactId
+                    copyStoredFields(tn, this)
                     listViewTypes = ChangeItemType.ITEM_ONE
                 })
             }
@@ -110,22 +131,35 @@
         // success or 1 on failure.
         postResult( Resource(AlternateTnState(ProgressCode = 3)))
         viewModelScope.launch(launchContext()) {
-            // Null when no entry qualifies; the null is still passed to the repository.
-            val tnToUpdate = findTnToUpdate()
-
-            appCompositeRepository.updateAlternateTn(tnToUpdate).collect { result ->
-
-                if (result.status) {
-                    // The clear is needed because populateList appends to whatever is already in
-                    // the list.
-                    tnList.clear()
-                    populateList()
-                    // updatePosition carries the sent entry's updateType, or -1 when nothing was
-                    // selected.
-                    postResult( Resource( AlternateTnState(ProgressCode = 2, updatePosition = tnToUpdate?.updateType ?: -1)))
-                } else {
-                    postResult( Resource(AlternateTnState(ProgressCode = 1, errorMessage = result.message)))
+            // Holds a single null when no entry qualifies; the null is still passed to the
+            // repository.
+            val tnsToUpdate = findTnsToUpdate()
+            // updatePosition carries the updateType of the first entry sent, or -1 when nothing
+            // was selected. It is read here because markAsSaved resets the entry's updateType.
+            val updatePosition = tnsToUpdate.first()?.updateType ?: -1
+
+            tnsToUpdate.forEachIndexed { index, tnToUpdate ->
+                var saved = false
+                appCompositeRepository.updateAlternateTn(tnToUpdate).collect { result ->
+                    saved = result.status
+                    when {
+                        !result.status ->
+                            postResult( Resource(AlternateTnState(ProgressCode = 1, errorMessage = result.message)))
+
+                        // More edits are waiting, so the list must not be rebuilt yet.
+                        index < tnsToUpdate.lastIndex -> tnToUpdate?.let { markAsSaved(it) }
+
+                        else -> {
+                            // The clear is needed because populateList appends to whatever is
+                            // already in the list.
+                            tnList.clear()
+                            populateList()
+                            postResult( Resource( AlternateTnState(ProgressCode = 2, updatePosition = updatePosition)))
+                        }
+                    }
                 }
+                // The entries after a failed one stay unsent and keep their edits.
+                if (!saved) return@launch
             }
         }
     }
@@ -153,7 +187,8 @@
 
                     // For an entry known to the repository, an edited copy is sent only if its
                     // number or type differs from the stored copy; a copy equal to the stored one
-                    // is sent whenever its number is valid.
+                    // qualifies whenever its number is valid, but updateAlternateTnApi sends it
+                    // only when no entry holds an edit.
                     hasContactId(tn.contactId) -> {
                         val ogTn = appCompositeRepository.getAlternateTnByContactId(tn.contactId)
                         if (ogTn != tn) {
@@ -172,6 +207,25 @@
         return null
     }
 
+    /**
+     * All entries one save has to send, in list order. Without any edit the result is the single
+     * pick of findTnToUpdate, which may be null, so the list is never empty.
+     */
+    private fun findTnsToUpdate(): List<AlternateTn?> {
+        val editedTns = tnList.filter { tn ->
+            when {
+                tn.updateType == -1 -> false
+                tn.cellType == 4 -> {
+                    // Marked before validation, as in findTnToUpdate.
+                    tn.updateType = 1
+                    isValidPhoneNumber(tn.phoneNumber)
+                }
+                else -> hasUnsavedEdit(tn)
+            }
+        }
+        return editedTns.ifEmpty { listOf(findTnToUpdate()) }
+    }
+
     fun addNewTn() {
         // Nothing is added while the list is empty, so getAlternateTns must have run first.
         if (tnList.isEmpty()) return
@@ -205,20 +259,7 @@
     fun hasPendingChanges(): Boolean {
         if (tnList.size == 1 && tnList[0].cellType == 4)
             return isValidPhoneNumber(tnList[0].phoneNumber)
-        tnList.forEach { tn ->
-            when {
-
-                tn.newDataAddedLocally && isValidPhoneNumber(tn.phoneNumber) -> return true
-                hasContactId(tn.contactId) -> {
-                    val ogTn = appCompositeRepository.getAlternateTnByContactId(tn.contactId)
-                    if (isValidPhoneNumber(tn.phoneNumber)) {
-                        if (tn.phoneNumber != ogTn?.phoneNumber) return true
-                        if (tn.phoneType != ogTn?.phoneType) return true
-                    }
-                }
-            }
-        }
-        return false
+        return tnList.any { hasUnsavedEdit(it) }
     }
 
     /**
@@ -234,4 +275,26 @@
         } else if (tnToUpdate.newDataAddedLocally)
             tnList.remove(tnToUpdate)
     }
+
+    /**
+     * Brings an entry that was just sent in line with its stored copy, so that it no longer counts
+     * as an edit if a later entry fails. The list keeps its size and order. A sent addition may be
+     * stored under another contactId than its random one, so it is then matched by number among
+     * the stored entries that are not in the list yet.
+     */
+    private fun markAsSaved(tn: AlternateTn) {
+        val sentNumber = tn.phoneNumber?.stripPhoneFormatting()
+        val storedTn = appCompositeRepository.getAlternateTnByContactId(tn.contactId)
+            ?: appCompositeRepository.getAlternateTnList()?.firstOrNull { stored ->
+                stored.phoneNumber?.stripPhoneFormatting() == sentNumber &&
+                    tnList.none { it.contactId == stored.contactId }
+            }
+        storedTn?.let { copyStoredFields(it, tn) }
+
+        // Cleared even without a match, so that a retry does not send the entry twice.
+        tn.newDataAddedLocally = false
+        tn.updateType = AlternateTn().updateType
+        // A filled placeholder becomes an ordinary existing entry, as in addNewTn.
+        if (tn.cellType == 4) tn.cellType = 3
+    }
 }
